The way the navigation drawer adapter wires up row taps is hard to follow, and it builds up over time. Every bind creates a new row view model and hangs an anonymous observeForever listener on it. Nothing ever removes that listener. The same listener body also mixes the row redraw with publishing the tapped entry. Each tap rebinds the row, and every full refresh rebinds all visible rows, so listeners on discarded view models keep piling up. I want tap handling to live in one place, and each row should keep exactly one live subscription at a time. What gets published on a tap must not change.

Right now onBindViewHolder wraps the entry at the given position in a fresh ItemNavViewModel and hands it to the holder with setViewModel. It then calls observeForever on that view model's live data with an inline lambda. The lambda calls notifyItemChanged(position) and then sets the adapter's mutableLiveData to getCurrentItem(position). Both calls use the position captured when the row was bound. The selection logic is buried in a closure that is created anew on every bind. The registration returns nothing the adapter keeps, so nothing can ever undo it.

The cause of the pile-up follows from that. observeForever ties the observer to no lifecycle, so it stays until someone calls removeObserver, and nobody does. A tap calls notifyItemChanged on the same row, which leads to another onBindViewHolder for that row. That creates another view model and another permanent observer. updateDataList ends in notifyDataSetChanged, which does the same for every visible row. The old view models are replaced in their holders, but their live data still holds the observers, and those closures capture the adapter.

Here is a concrete case. Say the drawer shows five entries. The first layout registers five observers. After the user taps row 2 three times, row 2 has been bound four times and has four observers on four view models. Only the newest is attached to the holder. After one more updateDataList with the same five visible rows, the adapter has registered ten observers for five rows on screen, before counting the taps. With the change, each of those cases leaves exactly one live observer per bound holder: five, then five again.

I want the adapter to remember, per holder, how to undo what it registered. A map from NavDrawerViewHolder to a Runnable that removes the observer is the smallest thing that does this. It also avoids inventing a new type. The release action comes from a small static generic helper. It takes the live data and the observer, calls observeForever, and returns a lambda that calls removeObserver with the same observer. Making the helper generic in T lets the compiler tie the observer's type to whatever the row view model's live data carries. I don't need to know or spell that type here, and the lambda "o -> selectItem(position)" still infers exactly as the old inline one did.

The redraw-and-publish pair moves into a private selectItem(int position). It keeps the same two calls in the same order: notifyItemChanged first, then mutableLiveData.setValue(getCurrentItem(position)). The comment about using the bind-time position moves with the code, because that is still what happens. I am deliberately not switching to holder.getAdapterPosition(). That would change which entry is published when a row has moved since binding, and this task is meant to leave published values alone. Pulling the pair into a named method keeps onBindViewHolder down to lookup, view model, and wiring.

Cleanup has to happen at two moments. The first is when a holder is bound again. onBindViewHolder therefore calls releaseRow(holder) first, which removes and runs any stored release action before registering the new one. The second is when RecyclerView recycles the holder. For that I override onViewRecycled, call super, and release there too. Recycling is probably also the path taken when the recycled pool is full and the holder is thrown away, so discarded holders should not be left in the map. That still has to be checked against the RecyclerView version in use. I leave onViewAttachedToWindow and onViewDetachedFromWindow alone. Their bind and unbind on the holder are a separate concern, and a row that is merely detached stays bound and must keep reacting to taps.

Another approach the code itself suggests is to keep the anonymous observer but register it with observe and a lifecycle owner. The adapter has no owner to pass, and the main activity view model creates it directly with no arguments. Another option is to move the observer into the view holder. That would mean changing NavDrawerViewHolder, which is outside this class. Storing a tag on itemView is also tempting, but data binding probably already uses the root view's tag, so I stay clear of it. The per-holder map keeps everything inside this adapter.

I checked a few edge cases. A tap fires the observer, and selectItem calls notifyItemChanged. That only schedules a rebind, so the release for this observer runs later, not while the live data is dispatching to it. Even if it ran synchronously, LiveData tolerates removing an observer while it dispatches. With the default item animator, a change can rebind into a different holder. In that case the old holder goes through onViewRecycled and its observer is released there. The map uses identity-based equality on holders, which is what I want, assuming the holder doesn't override equals. That is probably so.

Does anything observable change? Only if a discarded view model could still emit, because today its observer would still publish and after the change it would not. The old view model is replaced in the holder through setViewModel, so the layout should no longer route clicks to it. That is probably true of the binding setup but still needs a check. Otherwise the published entry, the redraw order, and the adapter's public surface stay the same. That surface is the constructor, getMutableLiveData and updateDataList, which the main activity view model uses. updateDataList still copies into the owned list and calls notifyDataSetChanged.

Beyond the new method bodies, the imports need LiveData and Observer from androidx.lifecycle and HashMap and Map from java.util. The class header comment also has to say that a row's observer is dropped when its holder is rebound or recycled. The old inline comment moves to selectItem's documentation.

A test should pin down the counting behaviour. Bind one holder at position 0, bind the same holder again at position 1, and check that the first view model's live data has no active observers while the second has one. Recycling the holder should leave the second with none. Emitting on the current view model's live data should still set the adapter's mutableLiveData to the entry at the bind-time position. Emitting on a released one should leave it unchanged.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer list and republishes a tapped entry as a NavDrawerItem.
  * updateDataList replaces the contents of a list the adapter owns and redraws everything. Each
  * bind wraps the entry in an ItemNavViewModel whose events rebind that row and then publish its
- * entry.
+ * entry. The observer a row registers is dropped again when that holder is rebound or recycled,
+ * so each bound row keeps exactly one live subscription.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import grand.em.shop.R;
@@ -21,7 +24,9 @@
 import grand.em.shop.view.adapter.viewholder.NavDrawerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,6 +39,12 @@
      * it instead of keeping the caller's list.
      */
     private List<NavDrawerItem> dataList;
+
+    /**
+     * Undo action for the observer each bound holder registered, so a rebind or recycle can remove
+     * it instead of leaving it attached to a view model no row shows any more.
+     */
+    private final Map<NavDrawerViewHolder, Runnable> rowReleases = new HashMap<>();
 
 
     public NavDrawerAdapter() {
@@ -78,15 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavDrawerViewHolder holder, int position) {
+        releaseRow(holder);
         ItemNavViewModel item = new ItemNavViewModel(getCurrentItem(position));
         holder.setViewModel(item);
-        item.getMutableLiveData().observeForever(o -> {
-            // Uses the position captured at bind time both for the redraw and for the item
-            // published.
-            notifyItemChanged(position);
-            mutableLiveData.setValue(getCurrentItem(position));
-        });
+        rowReleases.put(holder, observeUntilReleased(item.getMutableLiveData(), o -> selectItem(position)));
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull NavDrawerViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
     }
 
     @Override
@@ -98,4 +110,30 @@
         return dataList.get(pos);
     }
 
+    /**
+     * Redraws the tapped row and publishes its entry. Uses the position captured at bind time both
+     * for the redraw and for the item published.
+     */
+    private void selectItem(int position) {
+        notifyItemChanged(position);
+        mutableLiveData.setValue(getCurrentItem(position));
+    }
+
+    /** Removes the observer this holder registered on its previous bind, if any. */
+    private void releaseRow(NavDrawerViewHolder holder) {
+        Runnable release = rowReleases.remove(holder);
+        if (release != null) {
+            release.run();
+        }
+    }
+
+    /**
+     * Registers the observer for as long as the row stays bound and returns the action that
+     * unregisters it again.
+     */
+    private static <T> Runnable observeUntilReleased(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(observer);
+        return () -> liveData.removeObserver(observer);
+    }
+
 }
